The score panel draws every number in the same black, so at a glance the player cannot tell who is ahead. They have to read and compare four small numbers on a panel that is only up for a moment. The panel should mark the leader: the side ahead on points, and separately the side ahead on sets, should stand out in a contrasting colour. Tied values stay plain. This should be on by default, and the owning code should be able to switch it off. Existing callers of the number-drawing routine must keep drawing plain black text.

Today render draws the background and then calls drawNumber four times: once each for the home points, home sets, away points and away sets. drawNumber decides the digit layout and draws with gfx.drawString. Before every string it calls gfx.setColor(0x000000), and it does this in both branches. The colour is fixed inside the routine. The caller cannot influence it, and nothing in render compares the two sides' values. That is why the panel gives no hint about who leads.

The values themselves are already on hand. render reads this.owner.homeScore, awayScore, homeSets and awaySets on every frame. So the information needed to decide who leads is available at exactly the point where the numbers are drawn. Nothing new has to be tracked across frames, and nothing has to be captured in prepare.

The simplest route is to let drawNumber take the colour as a parameter. I do not want to change the existing four-argument signature, because it is public and may be called from elsewhere. So I keep it, and it delegates to a new five-argument form with the plain colour. The five-argument form keeps the exact layout: tens string at stx, units at stx + 9, a lone digit at stx + 10. Only the three setColor(0x000000) calls become setColor(color). Anyone calling the old form gets the same output as today.

I considered putting the comparison inside drawNumber itself, but it only sees one value at a time. It would need the opposing value passed in as well, and that mixes layout with game logic. I also considered a flag that recolours everything from the start of render. But drawDigits uses images and is unaffected by setColor, so that gains nothing over choosing the colour per call.

For the decision itself I add a small method, leadColor(mine, theirs). It returns LEAD_COLOR when the option is on and mine is strictly greater than theirs, and TEXT_COLOR otherwise. The strict comparison matters. With a tie, both sides call it with equal arguments and both get TEXT_COLOR, so neither side is highlighted. Only one side can ever be strictly greater, so at most one score and at most one sets count is in the lead colour at any time.

Points and sets are compared independently. A side can be behind on sets but ahead in the current set's points, and then its points are red while the other side's sets are red. That is the useful reading of the panel: who is winning this set, and who is winning the match. I compute the four colours once, right after xpos and ypos are worked out. I keep them in locals named after the existing offset variables, so the drawing calls below only gain one argument each.

The colours become named constants: TEXT_COLOR at 0x000000, matching what drawNumber hardcodes today, and LEAD_COLOR at 0xCC0000. A dark red reads well against a light panel and stays distinct from black on small screens. The four-argument drawNumber passes TEXT_COLOR, so its behaviour is byte-for-byte the same colour as before.

The option is a public boolean, highlightLeader, initialised to true. The owner creates the panel with new ScoreBoard(this) and keeps it in a field, so it can switch the highlight off through that field without any constructor change. Existing construction stays valid. When the flag is false, leadColor always returns TEXT_COLOR and the panel looks exactly as it does now.

Take an example. Say the home score is 15, the away score 7, and the sets are 1 and 1. Today "1" is drawn at homeScoreX and "5" at homeScoreX + 9, which is xpos + 67 and xpos + 76, in black. "7" is drawn at awayScoreX + 10 in black, and both sets values are drawn as single digits at their position minus 5 plus 10, in black. With the change, the positions are identical. But homeScoreColor is 0xCC0000 because 15 > 7, so "1" and "5" are red. awayScoreColor is black because 7 > 15 is false. Both sets colours are black because 1 > 1 is false. Now take a 10–10 score with sets at 2 and 1. The points stay black on both sides, the home sets "2" turns red, and the away "1" stays black.

The edge cases are mostly covered by the strict comparison. Zero against zero at the start of a set gives no highlight. Two-digit and longer values are unaffected, because the colour applies to both strings drawn by the routine. drawDigits and the character cells are untouched, since they copy image regions and ignore the current colour. setColor is called before every drawString in the coloured form, as it was before. So a red value cannot leak its colour into the next black one, even though render alternates between them.

A few comments need mending. The class header says the points and sets are shown "as black text", which becomes false, so it has to describe the highlight and the fact that it can be turned off. The drawNumber doc comment should say the four-argument form uses the plain colour. The five-argument form gets its own short comment. Nothing else about prepare, tick or image loading changes.

A test should pin down leadColor for a strict lead, a tie and a deficit, both with the flag on and off. It should also check that the four-argument drawNumber still results in setColor(0x000000) before each drawString. Finally, it should confirm that render with 15–7 points and 1–1 sets requests 0xCC0000 only for the two home point strings, and leaves the string positions as they are today.

@@ -1,6 +1,8 @@
 /*
  * Draws a score panel centred in the bounds it is given, showing both sides' points and sets as
- * black text and character cells cut from a strip split into seven. The values are read from the
+ * text and character cells cut from a strip split into seven. The text is black, except that the
+ * side strictly ahead on points, and the side strictly ahead on sets, are drawn in red while
+ * highlightLeader is true. The values are read from the
  * owning ActionSlots on each render. tick loads the two images the first time it runs, and prepare
  * resets the frame counter and picks how long the panel stays up. render reads the background's
  * size, so tick must have loaded it before the first render.
@@ -37,25 +39,34 @@
 
     /**
      * For 7 this draws "7" at stx+10, and for 15 it draws "1" at stx and "5" at stx+9. Every digit
-     * but the last goes into the first string, so 123 draws "12" then "3".
+     * but the last goes into the first string, so 123 draws "12" then "3". The digits are drawn
+     * in TEXT_COLOR.
      */
     public void drawNumber(Graphics gfx, int stx, int sty, int value)
     {
+        this.drawNumber(gfx, stx, sty, value, TEXT_COLOR);
+    }
+
+    /**
+     * Same layout as the four-argument form, but the digits are drawn in the given colour.
+     */
+    public void drawNumber(Graphics gfx, int stx, int sty, int value, int color)
+    {
         if (value / 10 != 0)
         {
             this.tensDigit = (value / 10) + "";
-            gfx.setColor(0x000000);
+            gfx.setColor(color);
             gfx.drawString(this.tensDigit, stx, sty,
                 Graphics.LEFT | Graphics.TOP);
             this.unitsDigit = (value % 10) + "";
-            gfx.setColor(0x000000);
+            gfx.setColor(color);
             gfx.drawString(this.unitsDigit, stx + 9, sty,
                 Graphics.LEFT | Graphics.TOP);
         }
         else
         {
             this.singleDigit = (value % 10) + "";
-            gfx.setColor(0x000000);
+            gfx.setColor(color);
             gfx.drawString(this.singleDigit, stx + 10, sty,
                 Graphics.LEFT | Graphics.TOP);
         }
@@ -119,6 +130,12 @@
         // With bounds 240 wide and a 100-wide background, xpos is bounds.x + 70.
         int xpos = this.bounds.x + (this.bounds.width - dstWidth) / 2;
         int ypos = this.bounds.y + (this.bounds.height - dstHeight) / 2;
+
+        // The side ahead on points, and the side ahead on sets, are drawn in the lead colour.
+        int homeScoreColor = this.leadColor(this.owner.homeScore, this.owner.awayScore);
+        int awayScoreColor = this.leadColor(this.owner.awayScore, this.owner.homeScore);
+        int homeSetsColor = this.leadColor(this.owner.homeSets, this.owner.awaySets);
+        int awaySetsColor = this.leadColor(this.owner.awaySets, this.owner.homeSets);
 
         // These are fixed offsets inside the background image. The sets positions are moved 5
         // further left when they are drawn.
@@ -137,23 +154,38 @@
 
         gfx.drawImage(this.scoreBackground, xpos, ypos, Graphics.TOP | Graphics.LEFT);
 
-        this.drawNumber(gfx, homeScoreX, homeScoreY, this.owner.homeScore);
+        this.drawNumber(gfx, homeScoreX, homeScoreY, this.owner.homeScore, homeScoreColor);
         this.drawNumber(gfx,
             homeSetsX - 5,
             homeSetsY,
-            this.owner.homeSets);
+            this.owner.homeSets,
+            homeSetsColor);
         // The opponent's cell index comes from GameScene.normalizeCode. A result of 10 or more
         // draws two cells instead of one.
         this.drawDigits(gfx, this.charaImage, opponentX, opponentY, GameScene.normalizeCode(this.owner.opponent), 7);
-        this.drawNumber(gfx, awayScoreX, awayScoreY, this.owner.awayScore);
+        this.drawNumber(gfx, awayScoreX, awayScoreY, this.owner.awayScore, awayScoreColor);
         this.drawNumber(gfx,
             awaySetsX - 5,
             awaySetsY,
-            this.owner.awaySets);
+            this.owner.awaySets,
+            awaySetsColor);
         // The person's cell is always cell 0.
         this.drawDigits(gfx, this.charaImage, personX, personY, 0, 7);
 
         return true;
+    }
+
+    /**
+     * Returns LEAD_COLOR when highlightLeader is on and mine is strictly greater than theirs,
+     * otherwise TEXT_COLOR. A tie is drawn in the plain colour for both sides.
+     */
+    public int leadColor(int mine, int theirs)
+    {
+        if (this.highlightLeader && mine > theirs)
+        {
+            return LEAD_COLOR;
+        }
+        return TEXT_COLOR;
     }
 
     public boolean tick()
@@ -179,4 +211,10 @@
     public String tensDigit;
     public String unitsDigit;
     public String singleDigit;
+
+    public static final int TEXT_COLOR = 0x000000;
+    public static final int LEAD_COLOR = 0xCC0000;
+
+    // When true, the side ahead on points and the side ahead on sets are drawn in LEAD_COLOR.
+    public boolean highlightLeader = true;
 }
